When an Invoice is restored from a Parcel and a required value comes back as null, the resulting NullPointerException does not say which property was affected. A null entry among the attached files is not caught at all: it ends up in a list declared to hold only non-null files, so the failure surfaces later, somewhere else. Restoring should fail immediately with a NullPointerException that names the property, or the position of the file in the list. A missing amount in units must remain legal, and the parcel layout must not change.

The reading half of this class trusts its input unevenly. The strings, moneyAmount and services are each read and then forced with !!, creationDate goes through a cast to the non-null ZonedDateTime, and the attached files get no check at all. The last case is a defect, while the others are only hard to diagnose.

The files defect comes from two lines working together. The entries are collected in an ArrayList<InvoiceFile?>, so a null from readParcelable is accepted. The constructor call then casts that list to List<InvoiceFile>, and @Suppress("UNCHECKED_CAST") silences the compiler. Type arguments are erased at run time, so the cast inspects no element. The Invoice ends up promising non-null files while holding a null.

Take a count of 3 where the second entry comes back as null. Today the loop adds three elements, the cast succeeds, and createFromParcel returns an Invoice whose files[1] is null. Code that iterates over files and uses each element then fails at a point unrelated to parcelling. With the new read, the same input stops at index 1 with a NullPointerException whose message is "Invoice parcel holds null for files[1]", and no Invoice is returned.

The second weakness is diagnosis. The header comment says that writing and reading must keep the same order, or every later value is read from the wrong position. A null where a string is expected is one likely symptom of such a mismatch. Several consecutive fields are plain strings read by identical calls, so the exception from !! leaves only a line number to tell them apart, and that is little help when a stack trace has lost its line numbers.

For a concrete case, suppose companyAddress reads back as null. The present line throws a NullPointerException that carries no property name. The new line throws the same exception type with the message "Invoice parcel holds null for companyAddress". Whoever is looking for a misplaced write can then start from that property and check the values written before it.

I keep NullPointerException on purpose. BadParcelableException would describe the situation well, but the present comment states that an unexpected null becomes a NullPointerException, and a caller may probably depend on that type. Adding a message gives the missing information without changing what a catch block sees. For the files, throwing where nothing was thrown before is the behaviour being asked for.

I considered dropping null files with filterNotNull. That would also honour the declared type, but it would silently turn an invoice with three attachments into one with two, and the user would have no sign that a document is missing. Every other required value already refuses null, so the file entries should follow the same rule.

For the names I pass property references such as Invoice::invoiceNumber instead of string literals. A rename then carries through to the message, and a typo does not compile. KProperty1 also carries the property type, so the helper for nested parcelables can infer from Invoice::moneyAmount that it returns Price.MoneyAmount. Reading the name of a property reference needs only the standard library, so this adds no dependency on full reflection, just one import.

All the null checks meet in one small function, requireRead, which takes the value and the name to report. Two thin readers sit on top of it, one for strings and one for nested parcelables. The date and the file entries call requireRead directly, because the date is the only serializable value and a file entry needs an index in its name, which a property reference alone cannot supply. All of them are private to InvoiceCreator, since nothing else needs them.

The date needs a little care. Casting directly to ZonedDateTime rejects null inside the cast, before any check of mine could name the property. I therefore cast to ZonedDateTime? and let requireRead deal with null. A value of another type still fails the cast with a ClassCastException, which is right, because that is a different fault from a missing value.

The amount in units stays as it is. It is nullable in the model, its write comment describes the null marker, and its read keeps the plain readParcelable call. Only the end of that comment has to change, because it explains the difference by the absence of !!, and the neighbouring reads no longer use that operator. The comment above the string reads also mentions !!, and the note saying that file entries are read without a null check becomes false, so both are replaced.

For the file list I use the standard List(size) function with an initialiser. It runs the initialiser eagerly and in index order, which matters because each call advances the parcel position. A count of 0 still gives an empty list with no further reads, and a negative count still ends in an IllegalArgumentException, because the list is allocated with that capacity just as the ArrayList is now. The result is already a List<InvoiceFile>, so both the cast and the suppression can go.

Compatibility is simple. No write call changes, so the sequence of values in the parcel is the same, and the reads consume them in the same order. The payment code refers to this class through a typealias and holds it as a non-null invoice property in its session model. The constructor arguments and their types stay the same, so that use is unaffected. The only difference a caller can notice is the message, plus the failure on a null file.

A test should first round-trip a full invoice with several files, once with an amount in units and once with null there, and compare the result with the original. It should then build a parcel by hand with a null companyAddress and check both the exception type and that the message contains the property name. A third case should write a count of 3 with a null second file and expect files[1] in the message. An empty file list is worth its own assertion, because that path runs no entry check.

@@ -3,6 +3,8 @@
  * and from an Android Parcel. writeToParcel and InvoiceCreator.createFromParcel work as a pair:
  * values are read back in exactly the order they are written. Any field that is added, removed or
  * reordered must change in both, or every later value is read from the wrong position.
+ * A required value that is read back as null stops the read with an error that names the value,
+ * which helps to find where the two orders part.
  */
 package app.invoice
 
@@ -11,6 +13,7 @@
 import files.InvoiceFile
 import money.Price
 import java.time.ZonedDateTime
+import kotlin.reflect.KProperty1
 
 /**
  * Общая модель данных счета.
@@ -55,7 +58,8 @@
         dest.writeSerializable(creationDate)
         dest.writeParcelable(moneyAmount, flags)
         // This value may be null, in which case a null marker is written and read back as null,
-        // which is why its read has no !!.
+        // which is why it is read with plain readParcelable and not with
+        // readRequiredParcelable.
         dest.writeParcelable(moneyAmountInUnits, flags)
         dest.writeParcelable(services, flags)
         dest.writeString(description)
@@ -71,30 +75,39 @@
 
     class InvoiceCreator : Parcelable.Creator<Invoice> {
 
-        // Элементы списка файлов читаются без проверки на null.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the values in the order in which writeToParcel writes them. A required value or a
+         * file entry that is read back as null stops the read with a NullPointerException that
+         * names it. Only moneyAmountInUnits may be null.
+         */
         override fun createFromParcel(parcel: Parcel): Invoice {
             val invoiceId = parcel.readLong()
-            // Each !! turns an unexpected null into a NullPointerException rather than a partly
-            // built Invoice.
-            val invoiceNumber = parcel.readString()!!
-            val creationDate = parcel.readSerializable() as ZonedDateTime
-            val moneyAmount = parcel.readParcelable<Price.MoneyAmount>(Invoice::class.java.classLoader)!!
+            // Each required read turns an unexpected null into a NullPointerException that names
+            // the property, rather than a partly built Invoice.
+            val invoiceNumber = parcel.readRequiredString(Invoice::invoiceNumber)
+            val creationDate = requireRead(
+                parcel.readSerializable() as ZonedDateTime?,
+                Invoice::creationDate.name,
+            )
+            val moneyAmount = parcel.readRequiredParcelable(Invoice::moneyAmount)
             val moneyAmountInUnits =
                 parcel.readParcelable<Price.MoneyAmountInUnits>(Invoice::class.java.classLoader)
-            val services = parcel.readParcelable<ServiceList>(Invoice::class.java.classLoader)!!
-            val description = parcel.readString()!!
-            val companyName = parcel.readString()!!
-            val companyAddress = parcel.readString()!!
-            val companyTaxIdentificationNumber = parcel.readString()!!
-            val companyRegistrationReasonCode = parcel.readString()!!
+            val services = parcel.readRequiredParcelable(Invoice::services)
+            val description = parcel.readRequiredString(Invoice::description)
+            val companyName = parcel.readRequiredString(Invoice::companyName)
+            val companyAddress = parcel.readRequiredString(Invoice::companyAddress)
+            val companyTaxIdentificationNumber =
+                parcel.readRequiredString(Invoice::companyTaxIdentificationNumber)
+            val companyRegistrationReasonCode =
+                parcel.readRequiredString(Invoice::companyRegistrationReasonCode)
             val invoiceFilesCount = parcel.readInt()
             // With a count of 3, three readParcelable calls consume the three files that
             // writeToParcel wrote after the count.
-            val invoiceFiles = ArrayList<InvoiceFile?>(invoiceFilesCount).apply {
-                repeat(invoiceFilesCount) {
-                    add(parcel.readParcelable(Invoice::class.java.classLoader))
-                }
+            val invoiceFiles = List(invoiceFilesCount) { index ->
+                requireRead(
+                    parcel.readParcelable<InvoiceFile>(Invoice::class.java.classLoader),
+                    "${Invoice::files.name}[$index]",
+                )
             }
             return Invoice(
                 invoiceId = invoiceId,
@@ -108,7 +121,7 @@
                 companyAddress = companyAddress,
                 companyTaxIdentificationNumber = companyTaxIdentificationNumber,
                 companyRegistrationReasonCode = companyRegistrationReasonCode,
-                files = invoiceFiles as List<InvoiceFile>,
+                files = invoiceFiles,
             )
         }
 
@@ -119,6 +132,32 @@
         override fun newArray(size: Int): Array<out Invoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which holds the value of [property] and must not be null.
+         */
+        private fun Parcel.readRequiredString(property: KProperty1<Invoice, String>): String =
+            requireRead(readString(), property.name)
+
+        /**
+         * Reads the next nested Parcelable, which holds the value of [property] and must not be
+         * null. The type to return follows from the type of the property.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(
+            property: KProperty1<Invoice, T>,
+        ): T =
+            requireRead(
+                readParcelable<T>(Invoice::class.java.classLoader),
+                property.name,
+            )
+
+        /**
+         * Returns [value], or throws a NullPointerException that says which value was null.
+         *
+         * @param name Property name, with an index when the value is an entry of a list.
+         */
+        private fun <V : Any> requireRead(value: V?, name: String): V =
+            value ?: throw NullPointerException("Invoice parcel holds null for $name")
     }
 
     companion object {
